The JPEG segment walk used by both metadata reads assumes every marker is exactly two bytes followed by a length. Real files break that assumption. Fill bytes (extra 0xFF) may pad a marker. Standalone markers such as RSTn and TEM carry no length, and an end-of-image marker can come before any start-of-stream. Today any of these makes the walk read the wrong bytes as lengths. It then swallows or skips the XMP segments, or runs to end of stream and reports nothing.

The walk should follow the JPEG marker rules. It should also reject bytes that cannot be a segment header instead of reading on misaligned.

Both readJpegMarkers and extractExtension walk the file the same way. After checking SOI, each loop reads two bytes with readChar as the marker and two more with readChar as the length. Any length of 2 or less is skipped with continue. Otherwise the loop reads the payload and checks it. The walk ends at SOS, at the first XMP segment in the metadata case, or when readChar hits the end of the stream and throws EOFException.

That works only when every marker is exactly 0xFF plus one code byte, directly followed by a big-endian length. The JPEG format allows any number of 0xFF fill bytes before a marker code. It also defines markers that stand alone with no length field: TEM (0xFF01), RST0 to RST7 (0xFFD0 to 0xFFD7), and SOI and EOI themselves. A stream can also end with EOI before any SOS, for example a file that is only metadata.

A concrete case shows the failure. Suppose an APP1 segment is preceded by one fill byte, so the bytes at a marker position are FF FF E1 01 00 followed by the payload. Today readChar yields 0xFFFF as the marker and 0xE101, which is 57601, as the length. readJpegMarkers then allocates 57601 bytes and tries to read 57599 of them. From then on every marker and length is taken from the middle of some payload. The XMP segment is never seen, and most likely the stream ends in EOFException. In extract that becomes EMPTY_IMAGE_METADATA. In extractExtension it leaves ret empty even if matching chunks were already joined, because the catch skips readExtensionFromBuffer.

A stray standalone marker fails the same way. Take FF 01 followed by a quantisation table FF DB 00 43. The present loop takes 0xFF01 as the marker and 0xFFDB, which is 65499, as its length, and swallows the table plus whatever follows. An EOI before SOS has the same effect: the loop reads two bytes past EOI as a length, which at the true end of the file throws EOFException. All of these are ordinary, valid JPEGs, not corrupt ones.

The other weakness is that nothing is validated. A length of 0 or 1 is impossible, since the length counts its own two bytes. Today it is quietly skipped, and the next two bytes are read as a marker. A marker position that does not start with 0xFF means the walk has already lost its place, yet it carries on reading garbage.

I want one marker reader shared by both loops rather than two patched copies. The two loops are already near duplicates, and fixing only one would leave extract and extractExtension disagreeing about which files have metadata. The new readMarker reads one byte and requires 0xFF. It then keeps reading while the byte is 0xFF, which consumes the fill bytes, and returns 0xFF combined with the first non-0xFF code byte. A code of 0x00 is a stuffed data byte, never a marker, so it is rejected too. Both rejections throw IOException, which the callers already handle: extract turns it into EMPTY_IMAGE_METADATA and extractExtension leaves ret empty. For the example above, readMarker now returns 0xFFE1 and the length reads as 0x0100, which is 256, exactly as the writer meant.

A second helper, isStandalone, names the markers that carry no length: TEM, RST0 through RST7, SOI and EOI. The loops first check for EOI and break, treating it like SOS as the end of anything worth reading. Other standalone markers are simply stepped over with continue, without reading a length. An SOI in the middle of the top-level stream is not expected, because embedded thumbnails live inside APP segments. Skipping it is still safer than reading a length from it.

A third helper, readSegmentLength, still uses readChar so that length keeps its char type and JpegMarker is constructed as before. It throws IOException when the value is below 2. The skip condition in both loops then narrows from length <= 2 to length == 2. A declared 2 remains a valid empty segment and is skipped as today, while 0 and 1 now abort the walk.

I considered a milder alternative: only strip fill bytes and leave everything else alone. That would still let a TEM or RST marker, or an early EOI, desynchronise the walk, and the extra cost of the other checks is a few comparisons. I also considered skipping non-APP1 payloads without reading them. XMP lives in APP1, but isXMP and isExtendedXMP are the current authority on what counts. Narrowing which segments they see is a separate decision, so every length-bearing segment before SOS is still read and offered to them as now.

Callers can notice a few differences, and they are the ones the task asks for. A file whose segments reach EOI before SOS no longer makes extract return the shared empty bundle. readJpegMarkers now breaks out normally, so extract returns the finished bundle it built, just as it does today for a file that reaches SOS without XMP. In extractExtension, the chunks joined before such an EOI are now decoded instead of being dropped. Files with fill bytes or standalone markers before their XMP now yield their metadata. A zero or one length, or a marker position without 0xFF, now ends the walk at once with IOException rather than after reading misaligned bytes.

The happy path is unchanged. For a file of SOI, APP segments with single 0xFF prefixes, then SOS, readMarker returns the same char values readChar did, and readSegmentLength returns the same lengths. Payload reading, isXMP and isExtendedXMP checks, chunk assembly and the SOS break all behave as before. End of stream still surfaces as EOFException, now from readUnsignedByte inside readMarker, from readSegmentLength or from readFully, so the truncated-file handling stays the same. I also update the file header, the extract and readJpegMarkers comments, and the end-of-stream comment inside extractExtension so none of them still describes a bare readChar walk ending only at SOS.

Tests should pin down the new cases through both entry points. An APP1 XMP segment preceded by one or more fill bytes must now be found by extract, and extended chunks behind fill bytes must still join in extractExtension. A TEM or RST marker between APP segments must not hide a later segment. A file with SOI, extended chunks and then EOI without SOS should return its entries from extractExtension. A declared length of 1, and a marker position holding a byte other than 0xFF, should give EMPTY_IMAGE_METADATA from extract and an empty extension.

Existing expectations should hold. A file with no extended XMP still gives zero entries. A file that reaches SOS with one extimage chunk and damaged data after SOS still gives one, because nothing after SOS is read.

@@ -1,10 +1,15 @@
 /*
  * Reads XMP metadata from a JPEG opened through a content Uri by walking its segments from the
- * start-of-image marker up to the start-of-stream segment. extract hands the first segment that
+ * start-of-image marker up to the start-of-stream segment, or up to an end-of-image marker that
+ * comes first. extract hands the first segment that
  * XmpUtils.isXMP accepts to the shared JpegXmpReader, then finishes the bundle and passes it to
  * XmpExtensionValueSetter. extractExtension rescans the segments for extended-XMP chunks matching
  * a guid and joins their payloads in mExtendedXmpBuffer. It then decodes the joined XMP's Base64
  * image and audio elements into an XmpExtension.
+ *
+ * Both walks follow the JPEG marker rules: 0xFF fill bytes before a marker code are skipped,
+ * standalone markers that carry no length are stepped over, and a marker position without 0xFF
+ * or a segment length below 2 aborts the walk with IOException instead of reading misaligned.
  */
 package com.lge.gallery.data.core.parser.jpeg;
 
@@ -38,6 +43,14 @@
     private static final String TAG = "JpegParser";
     private static final char MARKER_SOI = 0xFFD8; // Start of Image.
     private static final char MARKER_SOS = 0xFFDA; // Start of Stream.
+    private static final char MARKER_EOI = 0xFFD9; // End of Image.
+    private static final char MARKER_TEM = 0xFF01; // Temporary private use, no length.
+    private static final char MARKER_RST0 = 0xFFD0; // First restart marker, no length.
+    private static final char MARKER_RST7 = 0xFFD7; // Last restart marker, no length.
+    /**
+     * Every marker begins with this byte, and any number of extra copies may pad before the code.
+     */
+    private static final int MARKER_PREFIX = 0xFF;
     /**
      * Position inside an extended-XMP payload where the four-byte big-endian declared full length
      * is read: the namespace string's byte length including its NUL, plus 32.
@@ -56,8 +69,8 @@
     private ByteBuffer mExtendedXmpBuffer;
 
     /**
-     * Never returns null. Any IOException, including a stream that ends before an XMP segment or
-     * SOS, gives the shared EMPTY_IMAGE_METADATA.
+     * Never returns null. Any IOException, including a stream that ends before an XMP segment,
+     * SOS or EOI, or a malformed marker or segment length, gives the shared EMPTY_IMAGE_METADATA.
      */
     @Override
     public XmpMetadataBundle extract(Context context, Uri uri) {
@@ -90,17 +103,30 @@
             byte[] buffer = null;
 
             while (true) {
-                marker = in.readChar();
-                length = in.readChar();
+                marker = readMarker(in);
+
+                // An EOI before SOS means the image has no more segments, so the chunks joined
+                // so far are decoded below.
+                if (marker == MARKER_EOI) {
+                    break;
+                }
+
+                // Standalone markers carry no length. Reading one would swallow the next marker.
+                if (isStandalone(marker)) {
+                    continue;
+                }
+
+                length = readSegmentLength(in);
 
                 // Segments without payload are skipped.
-                if (length <= 2) {
+                if (length == 2) {
                     continue;
                 }
 
                 // The length counts its own two bytes, so a declared 100 gives a 98-byte payload.
-                // At end of stream readChar throws EOFException, which is caught below and leaves
-                // ret empty.
+                // At end of stream readMarker, readSegmentLength or readFully throws EOFException,
+                // which is caught below and leaves ret empty. A malformed marker or length does
+                // the same through IOException.
                 buffer = new byte[length - 2];
                 in.readFully(buffer, 0, length - 2);
 
@@ -139,6 +165,54 @@
     }
 
     /**
+     * Reads the next marker, skipping any 0xFF fill bytes before its code. A first byte other than
+     * 0xFF means the walk has lost its place, and a code of 0x00 is a stuffed data byte rather than
+     * a marker; both abort with IOException. At end of stream it throws EOFException.
+     */
+    private static char readMarker(DataInputStream in) throws IOException {
+        int b = in.readUnsignedByte();
+
+        if (b != MARKER_PREFIX) {
+            throw new IOException("Invalid JPEG marker.");
+        }
+
+        // Any number of 0xFF fill bytes may precede the marker code.
+        do {
+            b = in.readUnsignedByte();
+        } while (b == MARKER_PREFIX);
+
+        if (b == 0) {
+            throw new IOException("Invalid JPEG marker.");
+        }
+
+        return (char) ((MARKER_PREFIX << 8) | b);
+    }
+
+    /**
+     * Tells whether a marker stands alone, without the two-byte length that every other segment
+     * carries: TEM, RST0 to RST7, SOI and EOI.
+     */
+    private static boolean isStandalone(char marker) {
+        return marker == MARKER_TEM || (marker >= MARKER_RST0 && marker <= MARKER_RST7)
+                || marker == MARKER_SOI || marker == MARKER_EOI;
+    }
+
+    /**
+     * Reads a segment length. The length counts its own two bytes, so a value below 2 cannot
+     * belong to a real segment and aborts with IOException. At end of stream it throws
+     * EOFException.
+     */
+    private static char readSegmentLength(DataInputStream in) throws IOException {
+        char length = in.readChar();
+
+        if (length < 2) {
+            throw new IOException("Invalid JPEG segment length.");
+        }
+
+        return length;
+    }
+
+    /**
      * Adds one entry per extimage element, then per extaudio element, keyed by qualified node
      * name, with the element text Base64-decoded. A missing envelope or a null parse leaves ret
      * unchanged.
@@ -232,7 +306,8 @@
     }
 
     /**
-     * Stops at the first XMP segment or at SOS, whichever comes first. The finally block finishes
+     * Stops at the first XMP segment, at SOS or at EOI, whichever comes first. The finally block
+     * finishes
      * the bundle and hands it to XmpExtensionValueSetter even when reading throws, and the
      * exception still reaches extract.
      */
@@ -252,11 +327,22 @@
             byte[] buffer = null;
 
             while (true) {
-                marker = in.readChar();
-                length = in.readChar();
+                marker = readMarker(in);
+
+                // An EOI before SOS ends the image without an XMP segment.
+                if (marker == MARKER_EOI) {
+                    break;
+                }
+
+                // Standalone markers carry no length. Reading one would swallow the next marker.
+                if (isStandalone(marker)) {
+                    continue;
+                }
+
+                length = readSegmentLength(in);
 
                 // Segments without payload are skipped.
-                if (length <= 2) {
+                if (length == 2) {
                     continue;
                 }
 
